When the server answers a field update with a carepath that lacks its status, hospital or patient, the shared preferences end up holding the new operation ID next to details left over from the previous carepath, and the failure is a bare null pointer error that says nothing about the reply. An incomplete carepath, including one without an operation date, should leave every stored value as it was, and the resulting error should be an IllegalStateException saying which part is missing. Complete replies must store exactly what they store today.

saveToSP copies the carepath from the server's reply into the shared preferences one value at a time. It stores OperationID and OperationFeature, and only then evaluates carepath.getCarepathStatus().name(), followed further down by getHospital().getLogo() and getPatient().getFullName(). Each of those reads goes through an object the reply may not contain. A null there throws after some values have been written, and nothing puts the earlier ones back. The cause is the order of work: reading the reply and writing the preferences are interleaved, so a fault in the reply shows up when it is too late to refuse it.

Take a phone that holds operation "A" with its hospital name, and a reply with ID "B", status ACTIVE as an example constant, and a null hospital. Under the present lines OperationID becomes "B", CarepathStatus becomes "ACTIVE", SurgeryDate and CarepathName are overwritten, and then getLogo() is called on null. HospitalLogoURL, HospitalName and CurrentKidName still belong to "A". The preferences now describe a carepath that never existed, and the exception is a NullPointerException with no mention of a hospital. With the new lines the same reply fails while the values are being gathered, all the keys keep what "A" gave them, and the message reads "Carepath in the server's reply has no hospital; the stored values were left unchanged".

The way out is to read everything that can fail this way before the first store. The operation date, status, hospital logo, hospital name and patient name go into locals at the top of the method, and the stores further down use those locals. The keys, their order and the values for a complete reply stay the same, since the expressions only move earlier. The upper-casing of the status name moves along with its comment.

The lines suggest two other routes. One is to skip whatever is null and store the rest, but that still mixes two carepaths, and quietly, which is worse than failing. The other is to return early, as the method already does when the reply has no carepath at all. That case has nothing to copy, whereas an incomplete carepath is a malformed answer, and today it already ends in an exception. Swallowing it would turn a visible failure into an apparent success, so I keep it a failure and make it legible.

I choose IllegalStateException over a NullPointerException with a message because the fault lies in the reply, not in a slip in this method, and a distinct type lets the two be told apart. The header says saveToSP runs before the subscriber sees the response, so the exception probably reaches the subscriber as an error, just as the null pointer one does now. ConsentPresenter passes an anonymous MySubscriber to updateField; whether MySubscriber treats particular exception types specially still has to be checked. The message names only the missing part and carries no value from the carepath, since it concerns a patient and may be displayed.

The operation date is a slightly different case. A null one already fails at operate.isEmpty(), ahead of the status and hospital stores, so it does not cause the mixture. It does produce the same unhelpful error, so it goes through the same check. An empty date is not missing and still takes the existing branch. A hospital that is present but has a null logo, or a patient with a null name, is also passed on to storeString as before; I only refuse the absences that already break the method.

One consequence deserves attention. The header notes that the first-load date is stamped whenever the operation ID changes. Because a refused carepath no longer stores its ID, a later complete reply for that same operation counts as the change and receives the stamp then. That seems right to me: the date should mark when the carepath was really loaded.

A test should start from preferences filled by one complete carepath, then feed replies with a new ID and a null status, hospital, patient or operation date in turn. Each should leave every key untouched, OperationID included, and raise the exception naming that part. A complete reply should still write all the values, with the status in upper case, and an empty operation date should still be accepted. When several parts are missing, only the first is named, in the order they are read, which is enough to diagnose a bad reply.

@@ -3,7 +3,9 @@
  * shared preferences. updateField sends the current time under the caller's field key plus the
  * birth year. The reply's carepath goes to saveToSP on the worker thread before the subscriber
  * sees the response on the main thread. saveToSP also stamps a new first-load date whenever the
- * operation ID changes.
+ * operation ID changes. A carepath without an operation date, status, hospital or patient is
+ * refused before any value is stored, and the subscriber receives an error naming the missing part
+ * instead of the response.
  */
 package com.prisalin.buddycare.model.model;
 
@@ -65,7 +67,17 @@
         }
 
         Context context = mContextRef.get();
-        String operate = carepath.getOpDate();
+        // The parts below are all read before the first value is stored, so that an incomplete
+        // carepath cannot leave the values of two carepaths mixed.
+        String operate = requirePart(carepath.getOpDate(), "operation date");
+        // Stored as the upper-cased enum constant name.
+        String status = requirePart(carepath.getCarepathStatus(), "status")
+                .name()
+                .toUpperCase();
+        String hospitalLogo = requirePart(carepath.getHospital(), "hospital").getLogo();
+        String hospitalName = carepath.getHospital().getFullName();
+        String patientName = requirePart(carepath.getPatient(), "patient").getFullName();
+
         // An empty operation date is stored as empty; otherwise it is reformatted to the year-date
         // form.
         String opDate = !operate.isEmpty() ?
@@ -82,15 +94,12 @@
         SPHelper spHelper_w = SPHelper.getInstance(context);
         spHelper_w.storeString("OperationID", carepath.getId());
         spHelper_w.storeOrReplaceStringSet("OperationFeature", carepath.getFeatures());
-        // Stored as the upper-cased enum constant name.
-        spHelper_w.storeString("CarepathStatus", carepath.getCarepathStatus()
-                .name()
-                .toUpperCase());
+        spHelper_w.storeString("CarepathStatus", status);
         spHelper_w.storeString("SurgeryDate", opDate);
         spHelper_w.storeString("CarepathName", carepath.getName());
-        spHelper_w.storeString("HospitalLogoURL", carepath.getHospital().getLogo());
-        spHelper_w.storeString("HospitalName", carepath.getHospital().getFullName());
-        spHelper_w.storeString("CurrentKidName", carepath.getPatient().getFullName());
+        spHelper_w.storeString("HospitalLogoURL", hospitalLogo);
+        spHelper_w.storeString("HospitalName", hospitalName);
+        spHelper_w.storeString("CurrentKidName", patientName);
 
         // Patient IDs, avatar and share slots are written only for accounts flagged as real users;
         // accounts created by SoloModel store false here and skip them.
@@ -104,4 +113,19 @@
         }
     }
 
+    /**
+     * Returns the given part of the carepath, or refuses the carepath if the part is missing. Must
+     * be called before anything is stored, as the message promises. The message names the part only
+     * and carries no patient data.
+     *
+     * @throws IllegalStateException if the part is null
+     */
+    private <T> T requirePart(T part, String partName) {
+        if (part == null) {
+            throw new IllegalStateException("Carepath in the server's reply has no " + partName
+                    + "; the stored values were left unchanged");
+        }
+        return part;
+    }
+
 }
